The examples dialog tests check only the first row. The English case never confirms that the other six rows carry a source with the "+ " marker and no description. The French case never confirms that every row gains a translation, or that the source stays in English. Nothing covers opening the dialog a second time. Rows piling up in the examples list, or a stale language being reused, would go unnoticed. The dialog's contract should be pinned for every row and for repeated opens, including a language change between two opens.

The test class starts a local dictionary stand-in on a free port before each test and points `GameConfig.DICTIONARY_URL` at it. It restores the old address afterwards. There are three cases. The first opens the info dialog and checks the word "apple" and that `ll_examples` holds exactly seven children. It then inspects only child 0: its `txtsource` reads "+ An apple a day keeps the doctor away." and its `txtdes` is empty. The second sets `word.language` to "fr" and checks only the first row's `txtdes`. The third stops the server and expects the `cant_read_dictionary` toast.

The weakness is that six of the seven rows are never looked at. Suppose only the first row got its "+ " prefix, or the description were left over from a template and filled in on later rows. The first test would still pass. The same is true in French. A translation present on row 0 says nothing about rows 1 to 6. The French test also never checks that the source line stays the English sentence, so a translation written into the wrong view would slip through as long as row 0's description matched.

The second gap is lifecycle. The dialog is built from `ll_examples`, a container that is filled at runtime. If the code that fills it appended rows to a layout kept between opens, a second open would show fourteen rows. None of the current tests opens the dialog twice, so that would pass unseen. A related case is a language change between two opens. If the first answer were cached or the layout reused, switching `word.language` to "fr" after an English open would still show empty descriptions.

I prefer adding cases over rewriting the existing ones. The exact strings already asserted for row 0 stay in place, and nothing is loosened. For the per-row checks I loop over `getChildCount()` and assert prefixes rather than exact texts. The first row's exact sentence is already known from the current assertions, but the other rows' texts are not, and prefixes express the format contract. In English every `txtsource` must start with "+ " and every `txtdes` must equal "". In French every `txtdes` must start with "- ", and row 0's source must still be "+ An apple a day keeps the doctor away."

The repeated `((TextView) row.findViewById(id)).getText().toString()` cast chain would appear half a dozen times. So I add a small private static helper `text(View, int)`, which needs an `android.view.View` import. The existing lines keep their inline casts so their meaning is visibly untouched.

For reopening, the test clicks `infoButton`, idles, and presses `btnOK` on `ShadowDialog.getLatestDialog()`. It then clicks `infoButton` again and idles once more. It takes the latest dialog again and asserts that it is showing, that `ll_examples` has seven children, and that the first source is the apple sentence. I do not assert whether the second dialog is the same object or a new one. Either design is legitimate. What matters is the visible row count.

For the language switch, the test opens in the default language, dismisses, sets `word.language = "fr"`, and reopens. It expects row 0's `txtdes` to be "- Une pomme par jour éloigne le médecin.", the same text the existing French test expects on a first open.

Concrete values: with the stand-in serving its examples file for "apple", the present first test passes if row 0 reads "+ An apple a day keeps the doctor away." with an empty description, whatever rows 1 to 6 contain. Under the new checks, a row 3 whose `txtsource` lacked the "+ " prefix would fail the first test. In the reopen case, a layout that accumulates would hold 14 children on the second open. The old tests never see that; the new test fails with expected 7.

Edge cases: `idle(1)` is used exactly as in the existing tests after each `infoButton` click, since the fetch appears to complete within that step. Both opens hit the same running server, so no extra setup is needed. The `@After` hook still stops the server and restores the address. The unreadable-answer test is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
 		TextView first = examples.getChildAt(0).findViewById(R.id.txtsource);
 		assertEquals("+ An apple a day keeps the doctor away.", first.getText().toString());
 		assertEquals("", ((TextView) examples.getChildAt(0).findViewById(R.id.txtdes)).getText().toString());
+		for (int i = 0; i < examples.getChildCount(); i++) {
+			View row = examples.getChildAt(i);
+			assertTrue(text(row, R.id.txtsource).startsWith("+ "));
+			assertEquals("", text(row, R.id.txtdes));
+		}
 		info.findViewById(R.id.btnOK).performClick();
 		assertFalse(info.isShowing());
 	}
@@ -62,6 +68,40 @@
 		idle(1);
 		ViewGroup examples = ShadowDialog.getLatestDialog().findViewById(R.id.ll_examples);
 		assertEquals("- Une pomme par jour éloigne le médecin.", ((TextView) examples.getChildAt(0).findViewById(R.id.txtdes)).getText().toString());
+		assertEquals("+ An apple a day keeps the doctor away.", text(examples.getChildAt(0), R.id.txtsource));
+		assertEquals(7, examples.getChildCount());
+		for (int i = 0; i < examples.getChildCount(); i++) {
+			assertTrue(text(examples.getChildAt(i), R.id.txtdes).startsWith("- "));
+		}
+	}
+
+	@Test
+	public void reopeningShowsTheExamplesOnlyOnce() {
+		Word word = play();
+		word.findViewById(R.id.infoButton).performClick();
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		word.findViewById(R.id.infoButton).performClick();
+		idle(1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ViewGroup examples = again.findViewById(R.id.ll_examples);
+		assertEquals(7, examples.getChildCount());
+		assertEquals("+ An apple a day keeps the doctor away.", text(examples.getChildAt(0), R.id.txtsource));
+	}
+
+	@Test
+	public void reopeningInAnotherLanguageShowsItsTranslations() {
+		Word word = play();
+		word.findViewById(R.id.infoButton).performClick();
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		word.language = "fr";
+		word.findViewById(R.id.infoButton).performClick();
+		idle(1);
+		ViewGroup examples = ShadowDialog.getLatestDialog().findViewById(R.id.ll_examples);
+		assertEquals(7, examples.getChildCount());
+		assertEquals("- Une pomme par jour éloigne le médecin.", text(examples.getChildAt(0), R.id.txtdes));
 	}
 
 	@Test
@@ -72,4 +112,8 @@
 		idle(1);
 		assertEquals(word.getString(R.string.cant_read_dictionary), ShadowToast.getTextOfLatestToast());
 	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
